HttpProxy cannot tell a missing port or auth flag from an explicit one. When the proxyPort or proxyRequiresAuth element is absent from the XML, the object reads exactly as if the input said port 0 and auth false. Re-marshalling then writes those invented values back out as though they had been sent. Code that wants to fall back to a default port, or to treat "not stated" differently from "no authentication", has no way to do so.

The existing getters must keep returning 0 and false for these cases. Callers also need a way to ask whether each value was actually present. Proxies built in code must still produce the same XML as today.

Today proxyPort is a primitive int and proxyRequiresAuth a primitive boolean, and the class uses field access. When JAXB unmarshals an httpProxy element that lacks either child, it leaves the field at the Java default. The port stays 0 and the flag stays false. The comment above the fields admits this: a missing port reads the same as port 0. The same is true of the flag. Nothing on the object records that the element was never there, so the information is lost at parse time. No getter can recover it later.

This is a real bug, not a matter of taste. The class exists to carry a proxy configuration, and 0 is not a usable proxy port. Any consumer that wants to say "no port given, use the scheme default" has to treat 0 as that sentinel. It also cannot distinguish that from a document that really carries 0. The auth flag is worse, because false is a meaningful value. "Explicitly no auth" and "nobody said" collapse into one state. The loss also leaks outward: a settings object read from XML and written back out gains proxyPort and proxyRequiresAuth elements it never had.

The natural fix is the one the mapping layer already supports. I will make both fields nullable wrappers, Integer and Boolean, so null can mean absent. Field names stay as they are, so propOrder still lists exactly the six field names and context creation is unaffected. The element names and their xs:int and xs:boolean types are unchanged too.

The public surface has to stay put. getProxyPort keeps returning int and isProxyRequiresAuth keeps returning boolean. When the wrapper is null, they return 0 and false, which is exactly what callers get today. setProxyPort(int) and setProxyRequiresAuth(boolean) keep their signatures and simply box the value. MspReplicationSettings hands out an HttpProxy through getMspReplicationHttpProxy, and ObjectFactory.createHttpProxy just calls the no-argument constructor. Neither depends on the field types, so both behave as before.

For the new information I will add isSetProxyPort and isSetProxyRequiresAuth, plus unsetProxyPort and unsetProxyRequiresAuth. This isSet/unset pairing is the usual shape for optional properties in JAXB-bound classes, so it will look familiar next to the existing getters. Unset also gives code a way to deliberately omit the element when writing, which nothing allows today.

The tricky part is marshalling. If the wrappers simply start out null, a proxy built with createHttpProxy and never given a port would stop writing proxyPort. It would also stop writing proxyRequiresAuth, which matters more, since many callers probably never touch the flag when auth is off. That would change what a server receives for objects built in code, and I don't want that. So I initialise the fields to Integer.valueOf(0) and Boolean.FALSE. A freshly constructed proxy then still writes both elements with the same values as now.

Those initial values would defeat detection on the read side, because JAXB creates the instance through the no-argument constructor before filling it. The class-level beforeUnmarshal(Unmarshaller, Object) callback solves this. JAXB invokes it on the new instance after construction and before any field is filled from XML. In that callback I set both wrappers to null. Any element present in the input then overwrites the null, and any absent element leaves it null. This works with field access, because the callback is found by signature and not through the property accessors. I make it private so it does not widen the public API. The callback needs javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the annotations already come from, so the only new dependency is one import.

I considered keeping the primitives and adding separate transient "was set" booleans. With field access, though, JAXB writes the fields directly and never calls the setters, so those flags would never be updated on unmarshal. They would also need @XmlTransient to stay out of the mapping, or propOrder would break. Another option is to switch the two properties to property access. That scatters annotations and changes how the class is bound, for no gain over a nullable field. Using null for "absent" keeps one field per element and one source of truth.

Take an input with a hostname and port 8080 but no auth element. Today getProxyPort returns 8080 and isProxyRequiresAuth returns false, and re-marshalling writes proxyRequiresAuth as false. With the change, getProxyPort still returns 8080 and isProxyRequiresAuth still returns false. isSetProxyRequiresAuth, however, returns false, and re-marshalling leaves the element out, matching the input.

Now take an input carrying proxyPort 0 next to one with no proxyPort at all. Today both give getProxyPort 0 and are indistinguishable. After the change both still give 0, but isSetProxyPort returns true for the first and false for the second.

For code-built objects, new HttpProxy() followed only by setProxyHostname marshals with proxyPort 0 and proxyRequiresAuth false today. After the change it marshals the same way, because the initial wrapper values are non-null and isSetProxyPort reports true. That is correct in the sense that the object really carries those values. Calling unsetProxyPort afterwards makes the getter return 0 and makes marshalling omit the element. That is a new behaviour, but only for callers who ask for it.

One compatibility point needs checking. The fields are protected, so a subclass or same-package code may read or assign them directly. Assignments and arithmetic still compile through boxing and unboxing. Code that unboxes a field which is null after unmarshalling would throw where it used to see 0, so any direct field reads in the package should probably go through the getters. I expect there are none, but it has to be checked. The comment above the fields is now false and has to be rewritten. It should explain the defaults, the clearing in beforeUnmarshal, and how the isSet methods tell absence from an explicit value. The getter javadoc should mention the 0 and false fallback as well.

Tests should pin down several cases. Unmarshalling a document without proxyPort or proxyRequiresAuth must give 0 and false from the getters and false from both isSet methods. Documents carrying explicit 0 and false must report true from the isSet methods. A new HttpProxy must report true from both isSet methods and marshal both elements as today. An unmarshal-then-marshal round trip must not introduce the missing elements, and unset must cause omission. Behaviour for malformed content, such as an empty proxyPort element, is left to JAXB's conversion as before, since beforeUnmarshal only runs ahead of parsing.

@@ -1,5 +1,6 @@
 package ixnero;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -17,10 +18,12 @@
 	protected String proxyDomainname;
 	protected String proxyHostname;
 	protected String proxyPassword;
-	// If these elements are absent, the port is 0 and the auth flag is false. So a missing port
-	// reads the same as port 0.
-	protected int proxyPort;
-	protected boolean proxyRequiresAuth;
+	// A freshly built proxy starts with port 0 and auth off, and writes both elements as before.
+	// When read from XML, beforeUnmarshal clears both first, so an element that is absent stays
+	// null. The getters still return 0 and false for it, and isSetProxyPort and
+	// isSetProxyRequiresAuth tell a missing element apart from an explicit 0 or false.
+	protected Integer proxyPort = Integer.valueOf(0);
+	protected Boolean proxyRequiresAuth = Boolean.FALSE;
 	protected String proxyUsername;
 
 	/**
@@ -97,10 +100,13 @@
 
 	/**
 	 * Gets the value of the proxyPort property.
+	 * Returns 0 when the property is unset, for example when the element was
+	 * absent from the XML; use {@link #isSetProxyPort()} to tell that apart
+	 * from an explicit 0.
 	 *
 	 */
 	public int getProxyPort() {
-		return proxyPort;
+		return (proxyPort == null) ? 0 : proxyPort.intValue();
 	}
 
 	/**
@@ -112,11 +118,32 @@
 	}
 
 	/**
+	 * Tells whether the proxyPort property has a value, either set here or
+	 * read from a proxyPort element.
+	 *
+	 */
+	public boolean isSetProxyPort() {
+		return (proxyPort != null);
+	}
+
+	/**
+	 * Clears the proxyPort property, so that it reads as 0 and is left out
+	 * when this object is written as XML.
+	 *
+	 */
+	public void unsetProxyPort() {
+		this.proxyPort = null;
+	}
+
+	/**
 	 * Gets the value of the proxyRequiresAuth property.
+	 * Returns false when the property is unset, for example when the element
+	 * was absent from the XML; use {@link #isSetProxyRequiresAuth()} to tell
+	 * that apart from an explicit false.
 	 *
 	 */
 	public boolean isProxyRequiresAuth() {
-		return proxyRequiresAuth;
+		return (proxyRequiresAuth == null) ? false : proxyRequiresAuth.booleanValue();
 	}
 
 	/**
@@ -128,6 +155,24 @@
 	}
 
 	/**
+	 * Tells whether the proxyRequiresAuth property has a value, either set
+	 * here or read from a proxyRequiresAuth element.
+	 *
+	 */
+	public boolean isSetProxyRequiresAuth() {
+		return (proxyRequiresAuth != null);
+	}
+
+	/**
+	 * Clears the proxyRequiresAuth property, so that it reads as false and is
+	 * left out when this object is written as XML.
+	 *
+	 */
+	public void unsetProxyRequiresAuth() {
+		this.proxyRequiresAuth = null;
+	}
+
+	/**
 	 * Gets the value of the proxyUsername property.
 	 *
 	 * @return
@@ -151,4 +196,15 @@
 		this.proxyUsername = value;
 	}
 
+	/**
+	 * Called by JAXB before the fields are filled from XML. Clears the port and
+	 * the auth flag so that elements missing from the input stay unset instead of
+	 * keeping the defaults of a freshly built proxy.
+	 *
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.proxyPort = null;
+		this.proxyRequiresAuth = null;
+	}
+
 }
